The check of the cookie-policy screen's error path is one long test that covers the refusal, the retry and the policy page. When it fails, its name does not say which step broke, and a failure early on hides the rest. Two of its results can also hold for the wrong reason: nothing shows that the old cookie was there before the retry, or that the code and the navigation item were still unset before the test waits for them. Each step should be checked on its own, with its starting point confirmed and every present check kept.

The present test is a single story. It creates the view model without a session, waits for `ErrorWithEvent`, signs in, plants a cookie, taps the error button, waits for the code, looks at the cookie, opens the policy and finally calls `onNavigate`. Its name lists most of this in one sentence, though not the sign-in or the cookie. If the wait for `onGetBiometricsOtpSuccess` never ends, nothing about the policy page is checked, and the test name points at four different things that may be wrong.

Length is only half of the problem. The other half is that some results are read without their starting point. The cookie is planted with `setCookie` and the next look at it is `assertNull` after the retry. That final check says the cookie is absent, but not that it was ever present. The two waits have the same gap: waiting for a value to become non-null proves something only if the value is null when the step begins.

The cookie makes the clearest example. Suppose the cookie store under test silently ignores `session=old` for `https://shop.example`. Today `getCookie` returns null after the retry, `assertNull` is satisfied, and the test claims that a success clears cookies when nothing was there to clear. With the new check, `getCookie` is compared with `session=old` before the tap, gets null and fails there. When the store does keep the cookie, the comparison holds, and the later null really does mean that it went away between the tap and the arrival of the code.

The second example is the code itself. If the state already held a non-null `onGetBiometricsOtpSuccess` at the moment of refusal, the present wait after the tap would return at once, whether or not the retry had done anything. In the new first test the same state fails, because the value must be null once `ErrorWithEvent` is reached. The navigation item gets the same treatment twice: it must be null after the refusal, and still null after the retried success, so the later wait for it is tied to `onOpenCsmClick`.

I split the story at its natural joints into three tests: the refusal, the retry with its cookie, and the policy page with going on. The steps build on each other, so the later tests have to walk through the earlier ones again. I put the two repeated pieces into private helpers, `refusedViewModel` for reaching the error state and `tapErrorButton` for showing the screen and pressing its button. Signing in and planting the cookie stay in the test bodies, because they are the conditions that a reader needs to see.

The simpler alternative is to keep the one test and only put the missing assertions between its steps. That would close the gaps in the starting points, but an early failure would still hide everything behind it and the name would still be a summary of the whole flow. Another option is to start the policy test with a signed-in session and skip the refusal. I avoid that because it would leave the error and retry path this class is about, and it would lean on first-request behaviour that these tests do not establish.

The order of a few steps matters. I keep signing in before planting the cookie, as it is today, and I compare the cookie after both, directly before the tap. If signing in should ever touch cookies, it therefore cannot be mistaken for the retry's work. The paused choreographer moves into `tapErrorButton`, since its reason is the endless loader on the screen and only that helper shows the screen. It is still set before the screen is composed. The refusal test shows no screen and does not need it.

Running three tests instead of one means that the server and the graph are set up three times. The header comment already says that each test starts a fresh server and sets its URL before the graph is built, so this should hold without further work. The cookie store is probably reset by the test runner between tests as well, but nothing depends on that: the retry test plants its own cookie, and the policy test makes no claim about cookies. The header speaks of what "the test" does, so its wording has to follow the split.

No present check is weakened. The error wait, the absent cookie, the authority, the cleared code and the cleared navigation item are all still asserted, each in the test whose name describes it. What is newly pinned down is the state before each step: no code and no navigation item after a refusal, a real cookie before the tap, and no navigation item until the policy is opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the cookie-policy screen's error and retry path against StubServer through a LoginGraph.
- * With no session, the view model first ends in an error event. The test then signs in, plants an
- * old cookie and taps the error button, and the retried success must clear that cookie. Opening
+ * Every test begins with no session, so the view model first ends in an error event. One test
+ * checks that state alone. One signs in, plants an old cookie and taps the error button, and the
+ * retried success must clear that cookie. One goes on from the success to the policy: opening
  * the policy records the authority used and sets a navigation item to user permissions, which
  * onNavigate clears. Each test starts a fresh server and sets its URL as a system property before
  * the graph is built.
@@ -53,24 +54,40 @@
     }
 
     @Test
-    fun `M12 without a session the code is refused and retried on the screen, then the policy page opens and the user goes on`() {
-        // The screen's loader spins for ever: frames run only as the clock is moved on, so idling stops.
-        ShadowChoreographer.setPaused(true)
-        val viewModel = graph.get<UpdateIxneRixViewModel>()
-        awaitMain { viewModel.uiState.value.updateIxneRixUiState is UpdateIxneRixUiState.ErrorWithEvent }
+    fun `M12 without a session the code is refused, and there is neither a code nor a page to go to`() {
+        val viewModel = refusedViewModel()
+
+        // The other tests wait for these two values to appear, so neither may be set yet.
+        assertNull(viewModel.uiState.value.onGetBiometricsOtpSuccess)
+        assertNull(viewModel.uiState.value.navigationUiItem)
+    }
+
+    @Test
+    fun `M12 once signed in the error button retries, and the success clears the old cookie`() {
+        val viewModel = refusedViewModel()
 
         // Signing in now lets the retry succeed. The cookie planted next is what that success must
         // remove.
         graph.signIn()
         CookieManager.getInstance().setCookie("https://shop.example", "session=old")
-        val context = RuntimeEnvironment.getApplication()
-        val screen = Screen { UpdateIxneRixScreen(viewModel.uiState.collectAsState()) {} }
-        screen.click(context.getString(R.string.errorButtonText))
-        screen.close()
+        // The cookie is there right before the tap, so its absence afterwards is the retry's doing.
+        assertEquals("session=old", CookieManager.getInstance().getCookie("https://shop.example"))
+        tapErrorButton(viewModel)
         // The OTP success value marks the retried call's success. The cookie check after it shows
         // that cookies were cleared on that path.
         awaitMain { viewModel.uiState.value.onGetBiometricsOtpSuccess != null }
         assertNull(CookieManager.getInstance().getCookie("https://shop.example"))
+
+        // Getting the code does not lead anywhere by itself.
+        assertNull(viewModel.uiState.value.navigationUiItem)
+    }
+
+    @Test
+    fun `M12 after the retry the policy page opens and the user goes on`() {
+        val viewModel = refusedViewModel()
+        graph.signIn()
+        tapErrorButton(viewModel)
+        awaitMain { viewModel.uiState.value.onGetBiometricsOtpSuccess != null }
 
         viewModel.uiState.value.events.onOpenCsmClick(AcquireTokenParameters.Builder())
         awaitMain { viewModel.uiState.value.navigationUiItem != null }
@@ -84,4 +101,21 @@
         assertNull(viewModel.uiState.value.navigationUiItem)
     }
 
+    /** A view model whose first request, made without a session, has ended in the error event. */
+    private fun refusedViewModel(): UpdateIxneRixViewModel {
+        val viewModel = graph.get<UpdateIxneRixViewModel>()
+        awaitMain { viewModel.uiState.value.updateIxneRixUiState is UpdateIxneRixUiState.ErrorWithEvent }
+        return viewModel
+    }
+
+    /** Shows the screen for as long as it takes to tap its error button. */
+    private fun tapErrorButton(viewModel: UpdateIxneRixViewModel) {
+        // The screen's loader spins for ever: frames run only as the clock is moved on, so idling stops.
+        ShadowChoreographer.setPaused(true)
+        val context = RuntimeEnvironment.getApplication()
+        val screen = Screen { UpdateIxneRixScreen(viewModel.uiState.collectAsState()) {} }
+        screen.click(context.getString(R.string.errorButtonText))
+        screen.close()
+    }
+
 }
